The province/city/district popup always opens with nothing chosen. Someone who returns to correct only the district has to pick the province and the city again first. Let a caller hand the popup an earlier choice by name, using the same three names it receives on confirm, before showing it. The popup should then open with those levels already chosen, on the deepest level it can offer. Names that are not in the city data should leave that level and the ones below it unchosen. Callers that supply nothing must see no difference.

The popup keeps the user's choice as three indexes, provincePositon, cityPosition and countryPositon, and all three start at -1, which the comment above them defines as not chosen. The only thing a caller can attach at this point in the class is the confirm listener. Set-up in initRV finishes with the district click listener, and nothing after it gives the indexes a value. So every new popup starts from zero, whatever was picked last time.

That matters because the two screens that use this popup create it with a title and a confirm listener, and the listener gives them names. If they want to offer the earlier choice for correction, names are what they have. I therefore want the input to be names in the order province, city, country. Asking for indexes would push knowledge of the loaded lists onto callers, and the lists do not exist until initRV has filled them. Another constructor is also unattractive, since a row of String parameters next to the title is easy to mix up. A setter beside setOnConfimClickListener fits how the popup is already configured.

The names can only be resolved once the data is loaded, so the setter just stores them and the lookup happens at the very end of initRV. By then the lists, the adapters and the tabs are all in place. This also means the setter must be called before the popup is shown, because initRV runs once from onCreate; a later call would have no effect, and I state that in its comment.

The lookup has to go down the chain in order. The comment on the lists says mItem2.get(p) holds the cities of province p, so a city index means nothing without its province, and the same goes for a district under a city. I search for the province, and only when it is found do I fill the city grid and search there, then repeat the step for districts. Each index is stored before the next tab is checked, because the tab listener probably refuses a tab whose parent is still -1. Each restored level also puts its name on its tab, as the district click does with rbCountry.setText(text).

Take a popup offering all three levels, with 广东省 at index 18, 深圳市 at index 2 among its cities and 南山区 at index 4 among that city's districts. Today there is no way to pass these names, and the indexes are -1, -1, -1 after initRV. With the names supplied they become 18, 2 and 4, the three tabs carry the three names, and the district tab is the one checked. The user can tap another district straight away.

Now take 广东省 with a city name that is not under it. The province index becomes 18, the city grid is filled and the city tab is checked, but cityPosition stays -1 and the method returns before it touches districts. An unknown province returns earlier still, with all indexes at -1 and no tab changed. I prefer this partial result to rejecting everything, since the part that matched is still useful and the popup is left in a state a user could have reached by tapping. Matching is on the exact name, which suits names that came from the popup itself.

The select type limits how deep the restore goes. With SELECT_PROVINCE it stops after the province tab gets its name, and with SELECT_CITY it stops after the city, so a tab that is not offered never becomes checked even if a caller passes all three names. When no province name was set, the method returns on its first check, so existing callers get the popup exactly as before. Null city or country names are harmless because they are only the argument of equals.

A test should pin down the full match with its three indexes and checked tab, the unknown city, the unknown province, and each of the two shallower select types given three names. It should also confirm a fully restored popup without any tap and expect the supplied names back; I expect that to hold because confirm probably reads the same indexes, but it still has to be checked. The last case is a popup with nothing supplied, where all three indexes must remain -1.

@@ -43,6 +43,10 @@
      */
     int provincePositon = -1, cityPosition = -1, countryPositon = -1;
     /**
+     * Names to preselect once the city data is loaded; null means nothing to preselect.
+     */
+    private String mInitProvince, mInitCity, mInitCountry;
+    /**
      * Parallel lists filled in initRV: mItem2.get(p) holds the cities of province p and
      * mItem3.get(p).get(c) holds the districts of city c in province p, so the positions above are
      * valid indexes only as a chain.
@@ -102,6 +106,16 @@
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
         mConfimClickListener = listener;
+    }
+
+    /**
+     * Preselects an earlier choice by the names onConfirm delivered; has to be called before the
+     * popup is shown. A name that is not found leaves its level and the lower ones unchosen.
+     */
+    public void setInitialSelection(String province, String city, String country) {
+        mInitProvince = province;
+        mInitCity = city;
+        mInitCountry = country;
     }
 
     @Override
@@ -169,7 +183,8 @@
 
     /**
      * Builds the three grids and tabs, loads the city data and wires the click chain between
-     * levels; called once from onCreate before the confirm button is wired.
+     * levels, then restores the initial selection if there is one; called once from onCreate
+     * before the confirm button is wired.
      */
     private void initRV() {
         RecyclerView rvProvince = (RecyclerView) findViewById(R.id.rv_province);
@@ -313,6 +328,36 @@
                 rbCountry.setText(text);
             }
         });
+        restoreSelection(rbProvince, rbCity, rbCountry, adapterCity, adapterCountry);
+    }
+
+    /**
+     * Looks up the initial names level by level and stops at the first one that is not found or
+     * not offered; each position is set before the next tab is checked.
+     */
+    private void restoreSelection(RadioButton rbProvince, RadioButton rbCity, RadioButton rbCountry,
+                                  SelectCityAdapter adapterCity, SelectCityAdapter adapterCountry) {
+        if (mInitProvince == null) return;
+        for (int i = 0; provincePositon == -1 && i < mItem1.size(); i++) {
+            if (mItem1.get(i).getName().equals(mInitProvince)) provincePositon = i;
+        }
+        if (provincePositon == -1) return;
+        rbProvince.setText(mInitProvince);
+        if (mSelectType <= SELECT_PROVINCE) return;
+        adapterCity.setNewData(mItem2.get(provincePositon));
+        rbCity.setChecked(true);
+        for (int i = 0; cityPosition == -1 && i < mItem2.get(provincePositon).size(); i++) {
+            if (mItem2.get(provincePositon).get(i).getName().equals(mInitCity)) cityPosition = i;
+        }
+        if (cityPosition == -1) return;
+        rbCity.setText(mInitCity);
+        if (mSelectType <= SELECT_CITY) return;
+        adapterCountry.setNewData(mItem3.get(provincePositon).get(cityPosition));
+        rbCountry.setChecked(true);
+        for (int i = 0; countryPositon == -1 && i < mItem3.get(provincePositon).get(cityPosition).size(); i++) {
+            if (mItem3.get(provincePositon).get(cityPosition).get(i).getName().equals(mInitCountry)) countryPositon = i;
+        }
+        if (countryPositon != -1) rbCountry.setText(mInitCountry);
     }
 
 
